The diagnose e-mail of a test burst can only go to one place: the From address of the burst definition's message template. When that address is an unattended sender mailbox, nobody reads the result, and whoever is checking the burst cannot have it sent to them. Let the calling code name one or more recipients for the diagnose e-mail before it is published. If any are named, each gets the mail and the From address gets it only if it is among them. If none are named, the mail must go to the From address exactly as today.

Today publishEmailDiagnose ends by building one SmtpPublisher and calling publish once, with a SmtpDiagnosticNotificationGenerator whose Recipient is made from messageTemplate.getFromEmail(). Nothing on the class can influence that choice. The sender of the burst is therefore also the only recipient of its diagnose e-mail. That is sensible when a person's own mailbox is the From address, and useless when the address exists only to send. The need comes from this one hard-wired expression, not from anything wrong in the mailing itself.

The natural shape is a list of recipients held by the diagnoser, empty by default, that the caller fills before publishing. I add a _diagnoseRecipients field next to the other instance state and a public addDiagnoseRecipient method beside setByGroupAnalyzer, which already is the way this class takes optional configuration after construction. BurstController creates a BurstDiagnoser itself and later calls publishEmailDiagnose on it, so a method on the class is reachable there without touching the constructor. BurstDiagnoserFactory also hands out instances; if its declared return type is the interface, which is probably so, callers going that way would need the method on the interface too. That can follow separately.

I considered changing the template's From address instead, since the recipient is derived from it. That would alter who the mail appears to come from, and the template belongs to the burst definition, so the change could outlive the diagnose. I also considered a parameter on publishEmailDiagnose, but the existing call passes no arguments, and a second variant of the method would split one behaviour over two entry points. A collected list keeps a single publishing method whose meaning is clear.

The method takes a Recipient rather than a plain address string. That is the type the notification generator already receives here, and the class already imports it, so nothing needs converting and I make no assumption about how a Recipient is built from other data. The generator is constructed with exactly one Recipient in the present code, so I keep to one generator and one publish call per recipient instead of guessing that it could carry several. This means separate mails, which also keeps the recipients from seeing each other.

To avoid writing the publish call twice I move it into a private mailDiagnose method taking the template and a recipient. It creates its own SmtpPublisher each time. Sharing one publisher across the loop would save very little, and whether it can safely be used for a second publish would still have to be checked; a fresh one matches how it is used now. The method declares OutputManagementException, as publishEmailDiagnose does, so failures keep travelling the same way.

Take a template whose From address is a sender mailbox S. Under the present lines the result is one mail to S, whatever the caller wants. Under the new lines, with nothing added, _diagnoseRecipients is empty, the first branch runs, and the result is again one mail to S. If the caller adds recipients A and B, the loop sends one mail to A and then one to B, and S receives nothing. Adding a Recipient for S as well brings it back as a third mail.

Some edge cases follow from this. Recipients are not compared, so adding the same one twice sends two mails; I would rather not rest duplicate detection on how Recipient defines equality. If publishing to A fails with an exception, it leaves the loop and B is not tried. That keeps the failure visible to the caller as it is now, at the cost of a possible partial delivery, and the comment on the loop says so. Recipients added after publishing only matter if the diagnose is published again. The list needs ArrayList, hence one new import, while Iterator and List are already there.

A test should pin down the default first: no recipient added, exactly one mail, addressed to the From address. Then two added recipients should yield two mails in the order they were added, with none to the From address. A third case should let the first delivery fail and check that the exception reaches the caller and the second recipient is not mailed. Since the publisher is constructed inside the class, such a test probably has to observe the mails at the SMTP end.

@@ -26,6 +26,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +60,11 @@
     private boolean _isDiagnoseEnded;
     private BurstDefinitionInterface _burstDefinition;
     private BurstContextInterface _burstContext;
+    /**
+     * The Recipient objects named through addDiagnoseRecipient. While it is empty, the diagnose
+     * e-mail goes to the From address of the message template.
+     */
+    private List _diagnoseRecipients = new ArrayList();
 
     /**
      * These element names are compared against qName in XmlEmailBodySaxHandler, so they must match
@@ -193,13 +199,32 @@
             messageTemplate.setSubject(RB
                     .getStringResource("BurstDiagnoser.sendEmailDiagnose.messageSubject.txt")); //$NON-NLS-1$
 
-            // The single recipient is the template's own From address, so the diagnose goes back
-            // to the sender.
-            SmtpPublisher smtpPublisher = new SmtpPublisher();
-            smtpPublisher.publish(_burstContext.getSessionContext(),
-                    new SmtpDiagnosticNotificationGenerator(messageTemplate, new Recipient(messageTemplate
-                            .getFromEmail())));
-        }
+            if (_diagnoseRecipients.isEmpty()) {
+                // With no named recipient, the template's own From address is used, so the
+                // diagnose goes back to the sender.
+                mailDiagnose(messageTemplate, new Recipient(messageTemplate.getFromEmail()));
+            } else {
+                // Each named recipient gets a separate mail. A failure ends the loop, so the
+                // recipients after it are not mailed.
+                for (Iterator iter = _diagnoseRecipients.iterator(); iter.hasNext();) {
+                    mailDiagnose(messageTemplate, (Recipient) iter.next());
+                }
+            }
+        }
+    }
+
+    /**
+     * Mails the diagnose to one recipient.
+     * 
+     * @param messageTemplate the template already holding the subject and body of the diagnose
+     * @param recipient the recipient of the mail
+     * @throws OutputManagementException if the mail could not be published
+     */
+    private void mailDiagnose(MessageTemplateInterface messageTemplate, Recipient recipient)
+            throws OutputManagementException {
+        SmtpPublisher smtpPublisher = new SmtpPublisher();
+        smtpPublisher.publish(_burstContext.getSessionContext(),
+                new SmtpDiagnosticNotificationGenerator(messageTemplate, recipient));
     }
 
     /*
@@ -332,4 +357,15 @@
     public void setByGroupAnalyzer(ByGroupAnalyzerInterface byGroupAnalyzer) {
         _byGroupAnalyzer = byGroupAnalyzer;
     }
+
+    /**
+     * Names a recipient for the diagnose e-mail. Must be called before publishEmailDiagnose to have
+     * an effect on it. Once a recipient is named, the From address of the message template no longer
+     * receives the diagnose unless it is added as well.
+     * 
+     * @param recipient the recipient to be added
+     */
+    public void addDiagnoseRecipient(Recipient recipient) {
+        _diagnoseRecipients.add(recipient);
+    }
 }
